The size filter popup does not know when it is in the middle of closing. For the whole slide-out it still reports itself as showing and still acts on input. A second close request restarts the slide-out, and the dimmed background jumps back to full before fading again. A grid tap that lands during the slide-out toggles the selection a second time and reports another change. Asking the window to show while it is closing is ignored, so it vanishes anyway.

Treat a close in progress as its own state. Extra close requests and grid taps during it should be ignored, it should not count as showing, and a show request should bring the window back.

Today the popup's only notion of state is what `PopupWindow.isShowing` returns. `AnimPopupWindow.dismiss` does not dismiss anything straight away. It loads `slide_out_up`, starts it on the panel, swaps the root background for a new dimmed-to-clear `TransitionDrawable`, and calls `super.dismiss()` only from `onAnimationEnd`. For the length of that animation `isShowing()` stays true and nothing records that a close has started. Every entry point therefore treats a closing window exactly like an open one.

That causes several concrete problems. `dismiss()` has no guard at all. A second call during the slide-out loads a fresh animation and starts it on the panel, so the slide restarts from the top. It also installs a fresh `TransitionDrawable` that begins at `#b2000000`, so a background that had already faded partway snaps back to fully dimmed. A call on a window that was never shown runs the same animations on views that are not on screen. The second call can come from the grid tap, from the root view's click handler, or from a caller that toggles.

The grid handler is the worst case. Say position 2 is selected and the user taps 4. The current lines select 4, start closing, and report a list holding only the name at 4. If a second tap on 4 lands before the slide-out ends, `position == adapter.getSelectedPosition()` is true, so the selection goes back to -1 and the listener gets an empty list. The filter ends up cleared, even though the user only ever asked for size 4. Each such tap also restarts the close, as described above.

`show()` has the mirror problem. It opens only when `!popup.isShowing()`, and during a close that check is false, so a show is silently dropped and the window disappears when the slide-out finishes. `SizeFilterLabel` drives the window as a toggle: if `window.isShowing()` it calls `dismiss()`, otherwise `show()`. A user who taps the label again while the panel is sliding away therefore gets a restarted close, not a reopen.

I want an explicit closing state inside `AnimPopupWindow`, since that class owns the deferred dismissal. It needs a boolean `closing`, set when a real close begins and cleared when `super.dismiss()` runs or when the close is cancelled. It also keeps a reference to the running slide-out. `dismiss()` returns early when `closing` is already true or when `isShowing()` is false. Here `isShowing()` is the inherited `PopupWindow` one, because `AnimPopupWindow` does not override it. The rest of the window learns the state through `isClosing()`. A new `cancelClose()` stops a running slide-out: it clears the flag, removes the animation's listener, drops the reference and calls `clearAnimation()` on the panel.

The end callback also compares the animation it belongs to against the stored `closeAnim` and does nothing if they differ. With the listener already removed in `cancelClose` this should never trigger, but it costs one comparison. It means a cancelled close can never dismiss a window that has since been reopened, whatever the platform does when an animation is cleared mid-run.

The code suggests another approach: simply let `show()` call `popup.dismiss()` and then open again. That does not work, because `dismiss()` is the animated version and would only start another close. A second alternative is to make `SizeFilterWindow.isShowing` unchanged and have callers ask about closing separately. That would push the state onto every caller, and `SizeFilterLabel` would still restart the close through its toggle. I prefer to change the meaning of `isShowing()` to "open and not closing", i.e. `popup.isShowing() && !popup.isClosing()`. This is the one change callers can notice, and it is the point of the work: the label's toggle will then call `show()` during a slide-out, which reopens the window. Callers that only use `show()`, `dismiss()` and `getSelectedSizes()` see no difference outside the closing window.

`show()` gets a new first branch. If the popup is closing, it calls `cancelClose()`, plays the opening animations again and returns. It does not call `showAsDropDown`, `setWidth` or `update`, because the underlying `PopupWindow` is still attached. The opening animations are the `slide_in_down` on the panel and the clear-to-dimmed background fade. To run them from both paths I move them out of the `!popup.isShowing()` branch into a private `startOpenAnimations()`. The comment there that says show does nothing while showing becomes "while open", which is now accurate.

The opening and closing fades build the same two-layer `TransitionDrawable` with the colours reversed. Both carry the same API 16 branch for `setBackground`. Since the reopen path adds a third place that needs a fade, I pull this into a package-private `fadeBackground(String, String)` on `SizeFilterWindow`. It keeps `Color.parseColor` on the same literal strings, the cross-fade flag and `animDuration`. `AnimPopupWindow.dismiss` calls it through `window`, just as it already reads `window.rootView` and `window.animDuration`. This keeps the colours and the SDK check in one place, so the open, close and reopen fades cannot drift apart.

The grid handler gets an early return when `popup.isClosing()` is true, placed before any toggling. It has to come first. Returning after `setSelectedPosition` would still corrupt the selection, and the existing `dismiss()` guard alone would not stop the second listener call. With that in place, the earlier example ends with position 4 selected and exactly one report of its name. The root view's click handler needs no change, because its `dismiss()` is now ignored during a close.

There are some edge cases. A reopen in the middle of a slide-out snaps the panel back to its resting place when `clearAnimation` runs, and then slides it in again. It also replaces the half-faded background with a fresh fade that starts from clear. That is a small visual jump, but the state stays consistent, and matching partial progress would need the elapsed fraction of both animations. A close that follows a cancelled one loads a brand-new animation and a new `closeAnim`, so the flag and the reference always describe the same slide-out. Outside taps and the back key reach the overridden `dismiss()` through `PopupWindow`'s own handling, probably in the usual way, so they get the same protection.

`selectSizes`, `setSizes` and `getSelectedSizes` do not look at the closing state, and I leave them alone. A caller that updates the sizes during a slide-out still changes the shared list and the adapter as before.

Comments that become false need mending. The file header says only that dismissal is delayed, so it gains a sentence on the closing state and its effects on `dismiss`, taps, `isShowing` and `show`. The `AnimPopupWindow` javadoc now mentions that the close is tracked and can be cancelled. The remark in `onAnimationEnd` that `isShowing` stays true during the closing animation is no longer accurate for the public method, so it says instead that the window counts as closing until then.

A test should pin down several behaviours. First, two `dismiss()` calls in a row start only one slide-out and lead to one real dismissal. Second, `dismiss()` on a window that was never shown does nothing. Third, `isShowing()` returns false right after `dismiss()` on an open window, while the underlying popup is still attached. Fourth, a grid click during the slide-out leaves `adapter.getSelectedPosition()` unchanged and does not call the listener a second time. Fifth, `show()` during the slide-out leaves the window showing after the animation's original end time. In that case `isShowing()` should be true both during and after that time.

@@ -3,7 +3,9 @@
  * selected position held by the adapter. Tapping a cell toggles that position, dismisses the popup
  * and passes a list of zero or one names to the listener. Showing slides the panel in and fades
  * the root background. AnimPopupWindow reverses both and delays the real dismissal until the
- * slide-out animation ends. setSizes and selectSizes work on the same sizes list the adapter was
+ * slide-out animation ends. While that slide-out runs the window counts as closing: further
+ * dismiss calls and grid taps are ignored, isShowing reports false, and show cancels the close and
+ * plays the opening again. setSizes and selectSizes work on the same sizes list the adapter was
  * given. A listener must be set before the grid can be tapped, since it is called unchecked.
  */
 package com.tordelix.app.ui;
@@ -81,6 +83,11 @@
         sizeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            	// A tap that lands during the slide-out must not toggle the selection again or
+            	// report a second change.
+            	if (popup.isClosing()) {
+            		return;
+            	}
             	// Example: with position 2 selected, tapping 2 clears it and reports an empty
             	// list. Tapping 4 selects 4 and reports a list holding only its name.
             	List<String> result = new ArrayList<String>();
@@ -113,7 +120,15 @@
     }
 
     public void show() {
-        // Calling show while already showing does nothing, so the animations do not restart.
+        // A show that arrives during the slide-out keeps the window open instead of letting it
+        // disappear when the slide-out ends.
+        if (popup.isClosing()) {
+            popup.cancelClose();
+            startOpenAnimations();
+            return;
+        }
+
+        // Calling show while already open does nothing, so the animations do not restart.
         if (!popup.isShowing()) {
             // A background is set so PopupWindow can handle outside touches.
             if (popup.getBackground() == null) {
@@ -131,24 +146,40 @@
             popup.setAnimationStyle(R.style.AnimationFade);
             popup.update();
             
-            Animation openAnim = AnimationUtils.loadAnimation(context, R.anim.slide_in_down);
-            panel.startAnimation(openAnim);
-            
-            // The root background cross-fades from the first colour to the second over
-            // animDuration. Dismissal runs the reverse pair.
-            TransitionDrawable bg = new TransitionDrawable(new Drawable[] {
-            		new ColorDrawable(Color.parseColor("#00000000")),
-	        		new ColorDrawable(Color.parseColor("#b2000000")) });
-            bg.setCrossFadeEnabled(true);
-            // View.setBackground exists only from API level 16, so older versions use the
-            // deprecated setter.
-            if(Build.VERSION.SDK_INT < 16){
-            	rootView.setBackgroundDrawable(bg);
-            }else{
-            	rootView.setBackground(bg);
-            }
-            bg.startTransition(animDuration);
+            startOpenAnimations();
         }
+    }
+
+    /**
+     * Slides the panel in and fades the root background up. Used by a fresh show and by a show
+     * that cancels a running close.
+     */
+    private void startOpenAnimations() {
+        Animation openAnim = AnimationUtils.loadAnimation(context, R.anim.slide_in_down);
+        panel.startAnimation(openAnim);
+
+        // The root background cross-fades from clear to dimmed over animDuration. Dismissal runs
+        // the reverse pair.
+        fadeBackground("#00000000", "#b2000000");
+    }
+
+    /**
+     * Replaces the root background with a cross-fade from the first colour to the second and
+     * starts it over animDuration.
+     */
+    void fadeBackground(String fromColor, String toColor) {
+        TransitionDrawable bg = new TransitionDrawable(new Drawable[] {
+        		new ColorDrawable(Color.parseColor(fromColor)),
+        		new ColorDrawable(Color.parseColor(toColor)) });
+        bg.setCrossFadeEnabled(true);
+        // View.setBackground exists only from API level 16, so older versions use the
+        // deprecated setter.
+        if(Build.VERSION.SDK_INT < 16){
+        	rootView.setBackgroundDrawable(bg);
+        }else{
+        	rootView.setBackground(bg);
+        }
+        bg.startTransition(animDuration);
     }
 
     public void setSizesListener(OnSizesChangedListener listener) {
@@ -189,8 +220,12 @@
     	adapter.setSelectedPosition(-1);
     }
 
+    /**
+     * False while the slide-out runs, so a toggle that checks this reopens a closing window
+     * instead of asking it to close again.
+     */
     public boolean isShowing() {
-        return popup.isShowing();
+        return popup.isShowing() && !popup.isClosing();
     }
     
 	public List<String> getSelectedSizes() {
@@ -209,11 +244,39 @@
 	}
 
 	/**
-	 * Replaces PopupWindow.dismiss so that every close runs the slide-out and fade first. It holds
-	 * the owning window to reach its panel, root view, context and duration.
+	 * Replaces PopupWindow.dismiss so that every close runs the slide-out and fade first, and
+	 * tracks that close so it runs only once and can be cancelled by a new show. It holds the
+	 * owning window to reach its panel, root view, context and duration.
 	 */
 	static class AnimPopupWindow extends PopupWindow {
 		final SizeFilterWindow window;
+		/**
+		 * True from the start of the slide-out until the real dismissal, or until cancelClose.
+		 */
+		private boolean closing;
+		/**
+		 * The running slide-out. Its end dismisses the window only while it is still this one.
+		 */
+		private Animation closeAnim;
+
+		boolean isClosing() {
+			return closing;
+		}
+
+		/**
+		 * Stops a running slide-out so that its end no longer dismisses the window.
+		 */
+		void cancelClose() {
+			if (!closing) {
+				return;
+			}
+			closing = false;
+			if (closeAnim != null) {
+				closeAnim.setAnimationListener(null);
+				closeAnim = null;
+			}
+			window.panel.clearAnimation();
+		}
 		
 		public AnimPopupWindow(SizeFilterWindow window, View anchorView) {
 			super(anchorView);
@@ -223,32 +286,37 @@
 		@Override
 		public void dismiss() {
 			
+			// A second request during the slide-out, or one for a window that is not shown, would
+			// restart the animations and schedule another dismissal, so it is ignored.
+			if (closing || !isShowing()) {
+				return;
+			}
+			closing = true;
+
 			// close animation
-	        Animation closeAnim = AnimationUtils.loadAnimation(window.context, R.anim.slide_out_up);
-	        closeAnim.setAnimationListener(new Animation.AnimationListener() {
+	        final Animation anim = AnimationUtils.loadAnimation(window.context, R.anim.slide_out_up);
+	        closeAnim = anim;
+	        anim.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {}
 				@Override
 				public void onAnimationRepeat(Animation animation) {}
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// The real dismissal happens only when the slide-out ends, so isShowing stays
-					// true during the closing animation.
+					// A close that show cancelled must not dismiss the reopened window.
+					if (closeAnim != anim) {
+						return;
+					}
+					closeAnim = null;
+					closing = false;
+					// The real dismissal happens only when the slide-out ends. Until then the
+					// window counts as closing.
 					AnimPopupWindow.super.dismiss();
 				}
 			});
-	        window.panel.startAnimation(closeAnim);
-	        
-	        TransitionDrawable bg = new TransitionDrawable(new Drawable[] {
-	        		new ColorDrawable(Color.parseColor("#b2000000")),
-	        		new ColorDrawable(Color.parseColor("#00000000")) });
-	        bg.setCrossFadeEnabled(true);
-	        if(Build.VERSION.SDK_INT < 16){
-	        	window.rootView.setBackgroundDrawable(bg);
-	        }else{
-	        	window.rootView.setBackground(bg);
-	        }
-	        bg.startTransition(window.animDuration);
+	        window.panel.startAnimation(anim);
+
+	        window.fadeBackground("#b2000000", "#00000000");
 		}
 	}
 }
